XApiConfigImpl can only resolve the five environment names built into it, and any other name stops construction with an IllegalStateException. A build therefore cannot use a stub server or a new environment without changing the built-in table. Let whoever constructs the config optionally supply base URLs per environment name. Supplied entries take precedence over the built-in ones, and a blank URL for the active environment is rejected. Existing construction must behave as before.

The init block passes buildConfigWrapper.environment straight to setupXApiConfig and stores the result in xApiUrl. The constructor takes only the provider, so the reported name is the sole input to the choice of URL. As the header says, five names map onto three URLs, and an unrecognised name ends in an IllegalStateException. That strictness is right for a mistyped name, but it also means that a deliberate new environment, or a known one that should talk to a stub, cannot be expressed from outside the class.

I want the constructor to accept an optional map from environment name to URL, empty by default. A single override URL would be simpler, but it would apply whatever the provider reports, so a value meant for one environment could leak into another. Keying by name keeps the choice tied to the environment, which is what this class is about. I do the lookup in init, ahead of setupXApiConfig, and not as a last resort before the exception. That way one rule covers both needs: a supplied entry wins, whether its name is new or already built in. It also leaves the built-in resolution alone.

Suppose the provider reports "mock", a name outside the five. Under the present lines construction fails with the IllegalStateException, and there is nothing a caller can pass to avoid it. Under the new lines, a map with an entry for "mock" makes xApiUrl that entry's value, and setupXApiConfig is not called. With no map, or with a map that only has "Mock", the lookup returns null because keys match exactly, so setupXApiConfig runs and throws as it does today.

A blank value needs its own handling. If it were accepted, getXApiConfig would return an unusable base URL and the failure would surface far from its cause. If it were ignored, a built-in URL could be used silently although the caller asked for something else. I therefore reject it with require, which gives an IllegalArgumentException naming the environment. Only the entry for the active environment is checked, since the others have no effect on this instance. I do not check the URL's form any further, because these lines do not show what the consumers of getXApiConfig expect.

XApiModule constructs the class with just the provider, and the empty default keeps that call compiling with the same outcome. The map is a plain constructor parameter read only in init, so changing it afterwards cannot alter the stored URL. The header, the class comment and the init comment all need to describe the new precedence. Tests should pin down a supplied entry for a new name, a supplied entry that overrides a built-in name, an unknown name with no matching entry, a blank entry for the active environment, and a blank entry for an inactive one, which must be harmless.

@@ -3,8 +3,10 @@
  * provider reports, and returns that same URL from getXApiConfig afterwards. The URLs and the
  * environment names they are compared against are rebuilt from encoded text at runtime, either by
  * short per-character loops or by helper decoders keyed off seed values. Five environment names
- * are recognised and map onto three URLs, two of which are shared by a pair of names each. An
- * unrecognised name stops construction with an IllegalStateException that carries the name.
+ * are recognised and map onto three URLs, two of which are shared by a pair of names each. The
+ * constructor may be given further URLs keyed by environment name, and those win over the built-in
+ * ones. A name that is neither supplied nor recognised stops construction with an
+ * IllegalStateException that carries the name.
  */
 package com.melbevan.xapi.config
 
@@ -25,9 +27,16 @@
 import app.strings.TextDecoder
 
 /**
- * All the work happens in init; the provider is read there and is not kept.
+ * All the work happens in init; the provider and the supplied URLs are read there and are not kept.
+ *
+ * @param environmentUrls base URLs keyed by the exact environment name. An entry for the reported
+ * environment is used instead of the built-in URL, so it can add an environment or redirect a
+ * known one. Entries for other environments are ignored.
  */
-internal class XApiConfigImpl constructor(buildConfigWrapper: CoreBuildConfigProvider) : XApiConfig {
+internal class XApiConfigImpl constructor(
+    buildConfigWrapper: CoreBuildConfigProvider,
+    environmentUrls: Map<String, String> = emptyMap()
+) : XApiConfig {
 
     /**
      * A val with no initializer, so the init block must assign it exactly once.
@@ -175,8 +184,18 @@
     override fun getXApiConfig(): String = xApiUrl
 
     init {
-        // For an unknown environment the exception escapes the constructor and no instance is
-        // created.
-        xApiUrl = setupXApiConfig(buildConfigWrapper.environment)
+        val environment = buildConfigWrapper.environment
+        val suppliedUrl = environmentUrls[environment]
+        if (suppliedUrl != null) {
+            // A blank entry is a caller's mistake; falling back to a built-in URL would hide it.
+            require(suppliedUrl.isNotBlank()) {
+                "Blank XApi URL supplied for environment $environment"
+            }
+            xApiUrl = suppliedUrl
+        } else {
+            // For an unknown environment the exception escapes the constructor and no instance is
+            // created.
+            xApiUrl = setupXApiConfig(environment)
+        }
     }
 }
